The three home loaders (recommended users, recommended trends, followed users) cannot be stopped once started. If the home screen goes away while a request is running, its listener is still held and still called when the answer or the failure arrives, and nothing lets the caller prevent that. Each loader should hand its caller an io.reactivex Disposable for that one load, and disposing it on the main thread should mean no further callbacks from it. Callers that ignore the result must keep working as now, with the same callbacks and the same error texts.

Each of the three loaders builds an Observable from the Api proxy, subscribes on the io scheduler, observes on the Android main thread and passes an anonymous Observer to subscribe. RxJava hands that Observer a Disposable in onSubscribe, and that is the only handle through which the subscription can be ended. All three onSubscribe bodies are empty, so the handle is dropped the moment it arrives, and since the methods return void the caller has no second chance to get one.

The consequence is a matter of lifetime. Each anonymous Observer captures the listener, so as long as the request runs, the listener and whatever it refers to stay reachable. When the response comes, onNext calls the listener without any condition. HomeFragmentPresenter implements HomeModelImplListener and passes itself to all three loaders, so it is the object that gets called after the screen is gone. Whether it then touches a dead view depends on code in the presenter that I have to check separately, but the model ought to offer a way out in any case.

Take a concrete call: getRecommendUser(1, 20, listener), with the user leaving the screen before the server answers. Under the present lines the bean reaches onNext on the main thread and listener.onRecommendUserSuccess(value) runs, however long ago the screen closed. Under the new lines the caller keeps the returned Disposable and disposes it when the screen closes, and neither onRecommendUserSuccess nor onError is called for that load. If the caller does nothing with the result, the bean is delivered just as it is today.

The natural shape is for each loader to return the Disposable of its own subscription. I considered one shared CompositeDisposable inside the class with a static cancel method, but the header says that the methods share no state and that several loads can run at once. A static collection would break that, and one caller's cancel would kill another caller's requests. A handle per load keeps the loads independent and lets the caller decide how to group them.

I also considered handing the Disposable over through a new method on HomeModelImplListener. That would force every implementer to change, the presenter included, and the listener would still have to work out which of several running loads the handle belongs to. Changing a return type from void to Disposable is gentler: the presenter calls the loaders as plain statements, and a statement may ignore a result. The method descriptors do change, so callers have to be recompiled, which should be no concern inside a single app build.

For the mechanics, RxJava already has DisposableObserver, which stores the upstream handle in its own onSubscribe and is itself a Disposable. Together with subscribeWith, which returns the observer it was given, it lets the chain end in a return statement. Writing the same thing by hand would mean a field or an atomic reference in every observer to cover a dispose that races with onSubscribe, and the library class deals with that already.

While I am replacing three observers, there is no sense in repeating the parts that do not differ. Only the success callback varies by bean type; the error handling is the same apart from its prefix, and onComplete does nothing everywhere. So I want a small private abstract base, HomeObserver, that takes the listener and the prefix and implements onError and onComplete. Each loader then supplies onNext alone. I keep the anonymous subclasses instead of a functional callback, because that matches the file's style and does not assume lambda support in the build.

The prefix has to be a constructor argument, because the texts really do differ. If a java.io.IOException with the message timeout reaches the recommended users or trends loader, the listener gets "onError:java.io.IOException: timeout"; from the followed users loader it gets "Error:java.io.IOException: timeout". It is tempting to unify them while merging the handler, but onError receives only a string, and somebody may be matching on it. Both strings come out of the new code exactly as before, and the remark about the two forms stays beside the loader with the odd one.

The promise to callers needs careful wording. The callbacks run on the main thread, so if dispose is also called there, it cannot overlap with a callback: either the callback has already run, or observeOn sees the cancellation and drops the item. If dispose is called from another thread, a callback that has already begun will finish. That is why the listener's documentation ties the guarantee to disposing on that thread and does not claim that it holds from anywhere.

There is also the question of whether a callback can arrive before the caller has its handle. When a loader is called from the main thread this should not happen, because delivery is posted to the main looper and can only run after the current work returns. A caller on a background thread could see a fast callback first, but the same caller would face the threading question above anyway, and the presenter most likely calls from the main thread.

Disposal also travels upstream, so the request itself is probably cancelled and not just silenced; that depends on how the Api proxy builds its Observables. One thing to verify by hand is a request that fails because of the cancellation. RxJava 2 can route an error nobody can receive to its global error hook, and a call adapter that does not check for cancellation could trigger that. The usual adapters do check, so I expect no trouble, but I would try it once with a slow connection.

One limit is worth knowing: DisposableObserver does not mark itself disposed when the stream completes, so isDisposed on the returned handle does not tell whether a load is still running. It only tells whether somebody cancelled it. Disposing after completion is harmless, and so is disposing twice, so a caller can gather the handles in a composite and clear it on teardown without tracking which loads have finished.

A few comments change along with the code. The class header should say that each method returns a handle that stops only its own load, and the listener's description should state when callbacks cease. The note on how the error text is built belongs with the shared onError, since the string is now put together there. The plain Observer import is no longer used, and DisposableObserver takes its place.

Tests should replace the io and main thread schedulers with controllable ones and feed the loaders from a subject, which needs some way to substitute the Api. For each loader I would pin four things: an emitted bean reaches the matching success callback, a failure gives the exact prefixed text, nothing is called once the handle is disposed before emission, and disposing one load leaves another running load untouched. The error case should use both prefixes, because that is the detail most easily lost in a shared handler.

@@ -4,7 +4,8 @@
  * the io scheduler and delivers on the Android main thread. It then passes the emitted bean to the
  * matching HomeModelImplListener success callback. Any Throwable becomes a prefixed string for
  * onError. The methods share no state, so several can run at once and their callbacks may arrive
- * in any order.
+ * in any order. Each method returns a Disposable that stops its own load and no other; a caller
+ * that never needs to stop a load can ignore it.
  */
 package cn.zenratix.chongmingandroid.model.impl;
 
@@ -15,9 +16,9 @@
 import cn.zenratix.chongmingandroid.util.network.ApiFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,6 +28,7 @@
 
     /**
      * Callbacks that the static loaders below invoke; all of them run on the Android main thread.
+     * Once the Disposable of a load is disposed on that thread, the load makes no more callbacks.
      */
     public interface HomeModelImplListener {
 
@@ -39,37 +41,47 @@
         void onFollowUserSuccess(FollowUsersBean followUserBean);
     }
 
+    /**
+     * The part that all loads have in common: it can be disposed, and it reports a failure to the
+     * listener. Each loader adds the success callback for its own bean.
+     */
+    private abstract static class HomeObserver<T> extends DisposableObserver<T> {
+
+        private final HomeModelImplListener errorListener;
+        private final String errorPrefix;
+
+        HomeObserver(HomeModelImplListener errorListener, String errorPrefix) {
+            this.errorListener = errorListener;
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The error text is the loader's prefix followed by the Throwable's toString().
+            errorListener.onError(errorPrefix + e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 
 
     /**
      * page and pageSize go to getRecommendUser unchanged; the caller keeps track of which page
      * comes next.
      */
-    public static void getRecommendUser(int page, int pageSize ,final HomeModelImplListener listener) {
+    public static Disposable getRecommendUser(int page, int pageSize ,final HomeModelImplListener listener) {
         Observable<RecommendUserBean> rx = ApiFactory.getInstance().getApi(Api.class).getRecommendUser(page,pageSize);
-        rx.subscribeOn(Schedulers.io())
+        return rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendUserBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new HomeObserver<RecommendUserBean>(listener, "onError:") {
 
                     @Override
                     public void onNext(RecommendUserBean value) {
                         listener.onRecommendUserSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error text is "onError:" followed by the Throwable's toString().
-                        listener.onError("onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
@@ -79,60 +91,30 @@
      * The whole trendsId list goes to getRecommendTrends in a single request; it does not make one
      * request per id.
      */
-    public static void getRecommendTrends(List<Integer> trendsId,final HomeModelImplListener listener) {
+    public static Disposable getRecommendTrends(List<Integer> trendsId,final HomeModelImplListener listener) {
         Observable<RecommendTrendsBean> rx = ApiFactory.getInstance().getApi(Api.class).getRecommendTrends(trendsId);
-        rx.subscribeOn(Schedulers.io())
+        return rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RecommendTrendsBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new HomeObserver<RecommendTrendsBean>(listener, "onError:") {
 
                     @Override
                     public void onNext(RecommendTrendsBean value) {
                         listener.onRecommendTrendsSuccess(value);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError("onError:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
-    public static void getFollowUsers(int page, int pageSize, final HomeModelImplListener listener){
+    public static Disposable getFollowUsers(int page, int pageSize, final HomeModelImplListener listener){
         Observable<FollowUsersBean> rx = ApiFactory.getInstance().getApi(Api.class).getFollowUsers(page,pageSize);
-        rx.subscribeOn(Schedulers.io())
+        // The error prefix here is "Error:", unlike the "onError:" used by the two methods
+        // above, so code that parses the message must accept both forms.
+        return rx.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FollowUsersBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new HomeObserver<FollowUsersBean>(listener, "Error:") {
 
                     @Override
                     public void onNext(FollowUsersBean value) {
                         listener.onFollowUserSuccess(value);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // This prefix is "Error:", unlike the "onError:" used by the two methods
-                        // above, so code that parses the message must accept both forms.
-                        listener.onError("Error:" + e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
 
                     }
                 });
